Shift-clicking a spice into the latiao oven does nothing useful when that spice slot already holds the same spice. The stack lands in the hotbar or backpack instead of topping up the oven. Matching spices should stack into their slot while it has room.

In m_7648_ the spice branches only fire when the target slot is empty. The checks are `isMainSpice(itemstack1) && !this.f_38839_.get(1).m_6657_()`, and the same for isExtraSpice with slot 2. Once slot 1 holds any item, even the same pepper powder, the main-spice branch is skipped. Control then reaches the isExtraSpice and isFuel tests and then the inventory shuffle. So a player who shift-clicks more of the spice already in the oven sees it jump between backpack and hotbar, and it never merges into the oven slot.

The empty-slot guard probably exists because the branches are tried in order and the first match decides the target. If slot 1 holds a different spice, m_38903_ fails, the method returns ItemStack.f_41583_, and the shuffle is never reached. Dropping the guard would bring that problem back. Instead I keep the fall-through for slots that cannot take the stack and widen the condition. A slot now qualifies when it is empty, or when it holds the same item with the same tags and its count is still below the slot's m_5866_ limit for that stack. m_38903_ already merges into matching stacks, so the move itself needs no change. A small helper taking the slot index keeps both branch conditions short and identical in form.

Edge cases: a full slot of the same spice, or a slot holding a different spice, still fails the test. Those clicks fall through to the fuel check and the backpack/hotbar move exactly as today. When only part of the stack fits, m_38903_ moves what fits and the rest stays put. The counts then differ, so the copy is returned as usual. The smeltable and fuel branches are untouched. A test should pin down three things: topping up a partial spice stack, a full stack falling through to the hotbar, and a different spice falling through.

Take slot 1 holding 10 pepper powder and 5 more shift-clicked from backpack slot 10, with pepper powder assumed to be neither smeltable nor extra spice nor fuel. Today the item goes to the hotbar range 32–41. After the fix slot 1 holds 15. With slot 1 at its limit, both the old and new code send the stack to the hotbar.

@@ -120,11 +120,13 @@
                 if (!this.m_38903_(itemstack1, 0, 1, false)) {
                     return ItemStack.f_41583_;
                 }
-            } else if (this.isMainSpice(itemstack1) && !this.f_38839_.get(1).m_6657_()) {
+            } else if (this.isMainSpice(itemstack1) && this.canTakeSpice(1, itemstack1)) {
+                // Spices go to their slot when it is empty or holds the same spice with room left;
+                // otherwise they fall through so the stack can still be shuffled.
                 if (!this.m_38903_(itemstack1, 1, 2, false)) {
                     return ItemStack.f_41583_;
                 }
-            } else if (this.isExtraSpice(itemstack1) && !this.f_38839_.get(2).m_6657_()) {
+            } else if (this.isExtraSpice(itemstack1) && this.canTakeSpice(2, itemstack1)) {
                 if (!this.m_38903_(itemstack1, 2, 3, false)) {
                     return ItemStack.f_41583_;
                 }
@@ -204,6 +206,17 @@
         return false;
     }
 
+    private boolean canTakeSpice(int slotIndex, ItemStack stack) {
+        // An empty slot always takes the stack; an occupied one only when it holds the same item
+        // with the same tags and is still below its stack limit.
+        Slot target = this.f_38839_.get(slotIndex);
+        if (!target.m_6657_()) {
+            return true;
+        }
+        ItemStack present = target.m_7993_();
+        return ItemStack.m_150942_(present, stack) && present.m_41613_() < target.m_5866_(present);
+    }
+
     public boolean isFuel(ItemStack itemStack) {
         // Any positive Forge burn time for the oven recipe type counts, and LatiaoOvenFuelSlot
         // uses this same test.
